The card catalogue screen subscribes to page-switch events before it has loaded its categories. A request that arrives during that window gets the "已经最后一页了" toast and is then lost, so the catalogue opens on the first tab instead of the requested one. A negative index also gets past the bounds check. When the category result is delivered again, the tabs are rebuilt and the page the user was on is not reliably kept. Early requests should be honoured once the categories arrive, and a refresh should keep the current page. A negative index should be answered as "already on the first page".

The activity registers itself on the event bus at the top of initLayout. Only after that does queryType send the category request, and the result comes back through the LiveData observer. A GetCardChoiceEvent can therefore reach switchPage while mTypeList is still the empty list the field starts with. The field's own comment says what happens next. With size 0 the last valid index is -1, so any non-negative request is greater than it and shows the last-page toast. The requested index is not kept anywhere, so the event is simply dropped, even though the categories may arrive a moment later and contain that page.

For example, if an event asks for page 1 before the result arrives, the user sees "已经最后一页了". When three categories then load, the screen sits on whatever the helper selects by default, which is probably the first tab. The message is wrong and the request is lost. With the new behaviour the same event is stored. Once the three categories arrive, it is replayed and the second tab and page are selected.

The bounds check has a second gap. The only comparison is currentCard > mTypeList.size() - 1, so a negative index always passes it. Before loading, -1 is not greater than -1 and goes straight to the else branch. After loading three categories, -1 is also not greater than 2. That branch then calls tabLayout.getTabAt(-1), which returns null, and hands the null to selectTab. It also passes -1 to viewPager2.setCurrentItem. What the two widgets do with that is probably not a crash, but it is certainly not a deliberate answer. I want a negative index to show "已经是第一页了". That is the natural counterpart to the existing last-page toast, and it comes before any other check.

The third weakness is in the observer. Every non-null result builds a new CardComposeTabOpenHelper and hands it the same tabLayout and viewPager2. The comment there already says so. If the LiveData delivers a second result, for instance after the model reloads, the pager is rewired and probably falls back to the first page. The user loses their place for no reason. I can read viewPager2.getCurrentItem() before the helper runs and put that page back afterwards. The same applies when an early request is waiting, so restoring the page after a result is one concern with two sources.

I need to know whether a result has arrived, not just whether the list is empty. An empty list from the server is a real loaded state. In that state a request should get the last-page toast, not wait forever. So I keep a boolean mTypeLoaded that turns true on the first non-null result, separate from mTypeList. The pending request is an int, mPendingPage. Negative indices are now rejected before anything is stored, so -1 is free to mean "nothing pending", and I give that value a named constant. Only the latest early request is kept. If two events arrive before loading, the later one reflects what the caller wants now, and replaying both would just flicker the tabs.

In the observer, I compute the previous page before the list is swapped. It is only meaningful when mTypeLoaded was already true; otherwise the pager has no real page to remember and I use the "nothing" value. Then the list and flag are updated, the helper runs as before, and a new restorePage method decides what to select. A pending request wins and is cleared first. It is then passed through switchPage itself, so it gets exactly the same bounds handling as a live event. A pending 5 with three categories still ends in "已经最后一页了", only now it comes at a moment when that message is true.

If nothing is pending and this is a refresh, I select the previous page clamped to the new list's last index. A list that shrank from three categories to two then lands on page 1 instead of an index that no longer exists. If the refreshed list is empty there is nothing to select, and I leave the views as the helper set them.

I considered queueing the event in the observer by calling switchPage there directly, without a pending field. The order of events and results is not under the activity's control, though. The result can come first or second, so the request has to be held on the activity's side. I also considered not registering on the bus until the result arrives. That would silently lose every event posted in the meantime, which is the same bug in a different place. It would also move the registration away from the lifecycle pairing with onDestroy that the header comment describes.

Selecting a page is now needed from two places, switchPage and restorePage. So the two-line tab-and-pager update moves into a small selectPage method, and the comment explaining why both are set goes with it. That selection runs right after the helper's init. The helper has probably attached the tabs by then. ViewPager2 accepts setCurrentItem once an adapter is present, which the helper probably provides, but that ordering is worth checking in the helper.

The comments have to follow the behaviour. The header comment says switchPage shows a toast whenever the index does not fit the loaded list. That stays true only after loading, so it needs the waiting case, the first-page toast and the refresh behaviour. The comment on mTypeList promised that every request before the first result gives the last-page toast, and that is no longer true. The javadoc on switchPage keeps its three-category example, because that part of the behaviour is unchanged once loaded.

Nothing outside the activity changes. The event handler's name and signature stay, and onDestroy still unregisters. The existing test only opens the activity with an empty Intent, so it keeps working. A test should post a GetCardChoiceEvent with page 1 before the category result is delivered, then deliver three categories and expect page 1 selected with no toast. A second case should post page 5 early and expect the last-page toast only after loading. A third should post -1 and expect the first-page toast. A fourth should deliver three categories, move to page 2, then deliver a two-item result and expect page 1.

After loading, in-range requests still select the same tab and page as before, and over-range requests still show the same toast text. The only differences a caller notices are the early-request handling, the negative-index toast and the kept page on refresh.

@@ -2,8 +2,10 @@
  * Shows the card catalogue as tabs over a ViewPager2. It requests the card categories and hands
  * each non-null result to CardComposeTabOpenHelper, which wires tabLayout and viewPager2 for that
  * list. A GetCardChoiceEvent from the event bus asks for a page by index; switchPage selects it
- * when the index fits the loaded list and shows a toast otherwise. The activity is registered on
- * the bus from initLayout until onDestroy.
+ * when the index fits the loaded list and shows a toast otherwise. A request that arrives before
+ * the first result is kept and applied once the categories are loaded, a negative index gets the
+ * first-page toast, and a refreshed result keeps the page that was shown. The activity is
+ * registered on the bus from initLayout until onDestroy.
  */
 package com.pritania.core.card_compose.activity;
 
@@ -36,6 +38,11 @@
  * 图鉴
  */
 public class CardComposeOpenActivity extends BaseActivity {
+    /**
+     * Marks that no page request is waiting for the card categories.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -43,10 +50,18 @@
 
     private CardComposeTypeModel cardComposeTypeModel;
     /**
-     * Starts empty: size 0 makes the last valid index -1, so every switch request before the first
-     * result gives the last-page toast.
+     * Starts empty and is replaced by each non-null result. Before the first result, switch
+     * requests are kept in mPendingPage instead of being checked against this list.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
+    /**
+     * Whether at least one non-null category result has arrived, even an empty one.
+     */
+    private boolean mTypeLoaded = false;
+    /**
+     * The latest page requested before the categories were loaded, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int getLayout() {
@@ -82,9 +97,13 @@
     private void initResponseListener() {
         cardComposeTypeModel.getCardTypeResult().observe(this, mTypeList -> {
             if (mTypeList != null) {
+                // Remember the page shown before a refresh so that it survives the rebuild.
+                int previousPage = mTypeLoaded ? viewPager2.getCurrentItem() : NO_PENDING_PAGE;
                 this.mTypeList = mTypeList;
+                mTypeLoaded = true;
                 // A new helper is built for every result and given the same two views.
                 new CardComposeTabOpenHelper(this, mTypeList, false).init(tabLayout, viewPager2);
+                restorePage(previousPage);
             }
         });
     }
@@ -111,13 +130,39 @@
      * categories, index 3 shows the toast, while index 2 selects the third tab and page.
      */
     private void switchPage(int currentCard) {
-        if (currentCard > mTypeList.size() - 1) {
+        if (currentCard < 0) {
+            ToastUtil.showAtCenter("已经是第一页了");
+        } else if (!mTypeLoaded) {
+            // Only the latest request is kept; it is applied once the categories arrive.
+            mPendingPage = currentCard;
+        } else if (currentCard > mTypeList.size() - 1) {
             ToastUtil.showAtCenter("已经最后一页了");
         } else {
-            // The tab and the pager are set separately so that both show the same index.
-            tabLayout.selectTab(tabLayout.getTabAt(currentCard));
-            viewPager2.setCurrentItem(currentCard);
+            selectPage(currentCard);
         }
     }
 
+    /**
+     * Applies a page request that arrived before the categories, or otherwise keeps the page that
+     * was shown before the result was refreshed. A refreshed list that became shorter falls back
+     * to its last page.
+     */
+    private void restorePage(int previousPage) {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            int pendingPage = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            switchPage(pendingPage);
+        } else if (previousPage != NO_PENDING_PAGE && !mTypeList.isEmpty()) {
+            selectPage(Math.min(previousPage, mTypeList.size() - 1));
+        }
+    }
+
+    /**
+     * The tab and the pager are set separately so that both show the same index.
+     */
+    private void selectPage(int page) {
+        tabLayout.selectTab(tabLayout.getTabAt(page));
+        viewPager2.setCurrentItem(page);
+    }
+
 }
